The matte grid in the multi-fit editor highlights the current background but never scrolls to it. If the chosen matte sits further down, the page opens with the highlight out of sight, and the same happens when the background changes elsewhere. A row cut off at the edge also stays cut off after one of its mattes is picked.

The highlighted matte should always come into full view when the page opens or the selection changes, without disturbing a grid the user has scrolled for any other reason. A shader background that matches no matte in the grid should show no highlight instead of keeping the old one.

The fragment keeps one piece of selection state, selectPosition, and recomputes it in onSelectedBg. That method runs once at the end of onBindView with a null argument and again for every BgChangedEvent. When it finishes it calls notifyCheckChanged on the adapter, and that is all it does for the user. Neither it nor the setup around it asks the RecyclerView to scroll, so the highlight can be correct and still be somewhere nobody is looking.

The cause is partly structural. The RecyclerView is a local variable in onBindView, and the GridLayoutManager is created inline as an argument to setLayoutManager. By the time onSelectedBg runs from an event, the fragment holds neither of them. Both need to become fields before the selection code can ask which cells are on screen and move the grid. The column count, a local 5, also has to be reachable from that code, so it becomes a class constant with the same value.

There is a second fault in the same method that matters more once scrolling depends on it. When the background is a Shader, the loop only assigns selectPosition on a match. If the stored drawable id is not in SHADER_IDS, nothing is assigned and the previous index survives. Say the highlight is at 12 and the background becomes a shader whose id the list does not contain: today selectPosition stays 12 and the wrong matte looks chosen. Moving the lookup into its own method that returns either an index or RecyclerView.NO_POSITION removes that leftover, because every call produces a fresh answer.

The present loop has one deliberate property I want to keep: it does not break, so a drawable id that appears twice resolves to the later index. Walking the array from the end and returning on the first match gives the same result. For ids held at both 3 and 9, both versions give 9. NO_POSITION is -1, the value the field already uses for no highlight, so the adapter keeps receiving the number it receives today through getSelectedPosition.

For the scrolling itself, the simplest option is to call scrollToPosition on every event. I don't want that, because a BgChangedEvent doesn't necessarily mean the matte changed. A user who has scrolled away to browse would be dragged back by an event that leaves the same matte selected. So onSelectedBg remembers the old position, recomputes, and only reveals the cell when the two differ. Tapping the matte that is already highlighted therefore leaves the grid still, even if its row is partly cut off.

That comparison creates a trap on opening. If the fragment's view is rebuilt on the same instance, selectPosition still holds the old index, the recomputed one equals it, and the fresh grid would open at the top. Resetting the field to NO_POSITION just before the initial onSelectedBg(null) makes any existing matte count as a change, so every new view gets its reveal. The reset has no visible effect of its own, since the very next call computes the real value.

Revealing starts by asking the layout manager for the first and last completely visible positions. Suppose those are 0 and 14, three full rows of five. Selecting 12 falls inside the range and nothing moves. Selecting 17, in a fourth row that is cut off at the bottom, falls outside it, so the grid scrolls until that row is whole. Under the present code the highlight appears on 17 but the row stays clipped.

How it moves should depend on how far away the cell is. After a tap the row is at least partly on screen, and a short glide reads better than a jump. A cell many rows away, selected from elsewhere, would make for a long animation, so there a direct jump is better. The column count gives an exact boundary: the row next to the fully visible range holds the five positions at distance 1 to 5. With 14 as the last full position, 15 to 19 glide, while 20 is at distance 6 and jumps. The same arithmetic holds above the range.

On first opening there are no laid-out children, so both lookups return NO_POSITION. Without its own branch, that case would slip into the distance calculation with -1 as the last visible position, and indexes 0 to 4 would start a glide on an empty grid. I handle it first with a plain scrollToPosition, which RecyclerView remembers and applies during its next layout. With a matte stored at index 37, the grid currently lays out from the top; with this in place its first layout includes row 37 belongs to. The same branch covers a panel too short to show any complete row.

I considered centring the row with a custom smooth scroller. It would show neighbours on both sides, but it would also shift the grid further than necessary under the finger right after a tap. Scrolling just enough to show the row is calmer and needs nothing beyond the RecyclerView calls themselves.

Nothing changes for code that creates the fragment: MultiFitBgMenu builds it with the no-argument constructor, and that stays as it is. The subscriber keeps its name, signature and annotation. Order matters in one place: notifyCheckChanged still runs after selectPosition is updated, and the reveal comes after both. One thing to check on a device is whether restored scroll state competes with the initial jump after the activity is recreated.

Tests should pin down the lookup first: a non-shader background gives -1, an unknown shader id gives -1 even after a valid selection, and a duplicated id gives the later index. For the grid, they should cover opening with a matte below the fold, picking one in a clipped row, and receiving an event with an unchanged matte after scrolling away, where the grid must not move.

@@ -3,8 +3,9 @@
  * cell in step with the activity's current background. A tap stores the chosen drawable id in the
  * activity's configuration, redraws the background and posts a BgChangedEvent on the default
  * EventBus. This fragment also receives that event through the app bus. It then recomputes
- * selectPosition, which the adapter reads back through its listener. onAttach must run before
- * onBindView, because the view setup uses the cast activity.
+ * selectPosition, which the adapter reads back through its listener, and scrolls the grid when a
+ * newly highlighted cell is not completely visible. onAttach must run before onBindView, because
+ * the view setup uses the cast activity.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -37,13 +38,20 @@
 
 public class MultiFitBgMatteFragment extends BaseFragment {
 
+    /**
+     * Number of columns in the grid, and so also the number of positions in one row.
+     */
+    private static final int SPAN_COUNT = 5;
+
     private BgMatteAdapter bgMatteAdapter;
     private MultiFitActivity mActivity;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
-     * -1 means no cell is highlighted; any other value is an index into
+     * RecyclerView.NO_POSITION (-1) means no cell is highlighted; any other value is an index into
      * ShaderResources.SHADER_IDS, returned to the adapter by getSelectedPosition.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getViewLayoutId() {
@@ -60,20 +68,21 @@
 
     @Override
     protected void onBindView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = root.findViewById(R.id.bg_rv_images);
-        int spanCount = 5;
+        recyclerView = root.findViewById(R.id.bg_rv_images);
         // Eight dp converted to pixels for the current density, for example 16 px at a density of
         // 2.0.
         int spacing = DensityUtils.dpToPx(mActivity, 8.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onSelected(int position, int drawableId) {
                 mActivity.multiFitConfigure.setShaderBg(drawableId);
                 mActivity.refreshBackground();
                 // The posted event also reaches onSelectedBg here, so the highlight is recomputed
-                // from the stored drawable id rather than taken from position.
+                // from the stored drawable id rather than taken from position. A newly picked cell
+                // whose row is cut off at the edge is scrolled into full view by that same pass.
                 EventBus.getDefault().post(new BgChangedEvent());
             }
 
@@ -83,6 +92,9 @@
             }
         });
         recyclerView.setAdapter(bgMatteAdapter);
+        // The view can be rebuilt on the same instance. Starting from no highlight makes an
+        // existing matte count as a change, so the new grid scrolls to it.
+        selectPosition = RecyclerView.NO_POSITION;
         // Sets the first highlight from the existing configuration; the event argument is never
         // read, so null is fine.
         onSelectedBg(null);
@@ -95,20 +107,58 @@
 
     @Subscribe
     public void onSelectedBg(BgChangedEvent changedEvent) {
-        // Only a Shader background can map to a grid cell; any other background type clears the
-        // highlight.
-        if (mActivity.multiFitConfigure.getBgObject() instanceof Shader) {
-            // The loop does not break, so if a drawable id appears twice in SHADER_IDS the later
-            // index is kept.
-            for (int i = 0; i < ShaderResources.SHADER_IDS.length; i++) {
-                if (mActivity.multiFitConfigure.getShaderDrawableId() == ShaderResources.SHADER_IDS[i]) {
-                    selectPosition = i;
-                }
-            }
-        } else {
-            selectPosition = -1;
-        }
+        int previousPosition = selectPosition;
+        selectPosition = findSelectedPosition();
         // Runs after selectPosition is updated, so the adapter repaints using the new value.
         bgMatteAdapter.notifyCheckChanged();
+        // An event that leaves the matte unchanged must not pull back a grid the user has scrolled.
+        if (selectPosition != previousPosition) {
+            revealSelectedCell();
+        }
+    }
+
+    /**
+     * Returns the grid index of the current background, or RecyclerView.NO_POSITION if the
+     * background is not a Shader or its drawable id is not in SHADER_IDS.
+     */
+    private int findSelectedPosition() {
+        if (!(mActivity.multiFitConfigure.getBgObject() instanceof Shader)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searches from the end, so if a drawable id appears twice the later index is used.
+        for (int i = ShaderResources.SHADER_IDS.length - 1; i >= 0; i--) {
+            if (mActivity.multiFitConfigure.getShaderDrawableId() == ShaderResources.SHADER_IDS[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the highlighted cell into full view. Does nothing if no cell is highlighted or the
+     * cell is already completely visible.
+     */
+    private void revealSelectedCell() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or no row fits completely; the next layout applies this.
+            recyclerView.scrollToPosition(selectPosition);
+            return;
+        }
+        if (selectPosition >= firstVisible && selectPosition <= lastVisible) {
+            return;
+        }
+        int distance = selectPosition < firstVisible
+                ? firstVisible - selectPosition : selectPosition - lastVisible;
+        // The adjacent row, such as a cut-off one that was tapped, glides in; others jump.
+        if (distance <= SPAN_COUNT) {
+            recyclerView.smoothScrollToPosition(selectPosition);
+        } else {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 }
